An invoice request describes who the title belongs to twice, and the two fields use different numbers: titleType is 1 for personal and 2 for company, while naturalPersonFlag is 1 for personal and 0 for company. Callers have to know both encodings and fill both, and forgetting one leaves a request that is incomplete or contradicts itself. Callers should be able to say once whether the title is personal or company and have both values come out matching. Code that sets either field on its own must keep working exactly as it does now.

The request carries one fact in two encodings. titleType is a public int with 1 for personal and 2 for company, and naturalPersonFlag is an Integer with 1 for personal and 0 for company. The class comment says outright that setting one does not set the other and that callers must fill both. Nothing in the class helps them do that: the setter for the flag assigns only the flag, and titleType is a bare field that somebody has to remember to write.

The two ways of getting it wrong look different. If a caller only uses the setter, say setNaturalPersonFlag(1) on a fresh request, the flag is 1 but titleType stays at its default of 0, which is neither personal nor company. If a caller writes both but mixes up the scales, for instance titleType = 1 with a flag of 0, the request says personal in one place and company in the other. Both compile and neither raises anything. The preview screen passes the flag through the setter from its submit info; whether it also writes titleType somewhere still has to be checked, and if it does not, it probably sends 0.

The root of it is that the pairing of the numbers exists only in prose. I want it to exist in code, once. A small nested enum, TitleKind, does that: PERSONAL carries 1 and 1, COMPANY carries 2 and 0. A single method, applyTitleKind, copies both numbers from the chosen kind onto the request. The caller then makes one choice and never touches the raw values.

The tempting shortcut is to let setNaturalPersonFlag also update titleType. I reject that because it would change what existing callers send: a request that goes out with titleType 0 today would suddenly carry 1 or 2, and the setter also accepts null and any other Integer, for which there is no sensible title type. Keeping the setter as a plain assignment and offering the paired route beside it leaves every present call with the result it has now. Moving callers over can then be decided one at a time.

I also consider plain int constants on the request class, but they would still leave the caller to combine two of them correctly, which is the very mistake I want to rule out. There is a second reason to avoid them. The request is probably turned into parameters by reflection or through its accessors in the base class, so I prefer to add neither a field nor a getter to the request itself. A nested enum and a method whose name starts with apply stay clear of that, though how the base class gathers its parameters is worth a quick check.

With the new route, applyTitleKind(TitleKind.PERSONAL) on a fresh request gives titleType 1 and naturalPersonFlag 1, and applyTitleKind(TitleKind.COMPANY) gives 2 and 0. Calling it again with the other kind overwrites both values, so a user who switches from personal to company ends up with a consistent pair. Writing titleType or calling the setter afterwards still wins, since both remain simple assignments; the comments should say that each of them leaves the other value alone.

Passing null is a programming error, and I do not add a special case for it. The first thing the method does is read a value from the kind, so a null throws NullPointerException before either field is assigned, and the request is not left half filled. Quietly ignoring null would bring back the unset state this is meant to prevent.

Some comments need to follow. The header says titleType stays 0 unless set directly, which stops being true, and the class comment should no longer claim that callers have no choice but to fill both themselves. A test should pin the pair for each kind, the switch from one kind to the other, and the fact that setNaturalPersonFlag(1) alone still leaves titleType at 0, because that last one protects existing callers.

@@ -3,7 +3,8 @@
  * mailing details, invoice type and content, title and taxpayer data, amounts, the selected
  * orders, the amount split, and the chosen travelers. Most fields are private and have paired
  * getters and setters. titleType and sendEleOrderEmail are public ints with no accessors, so they
- * default to 0 unless set directly. Many fields are boxed types (Integer, Double, Boolean), so
+ * default to 0 unless set directly or, for titleType only, through applyTitleKind. Many fields are
+ * boxed types (Integer, Double, Boolean), so
  * each can stay null when not set, and that is different from 0 or false.
  */
 package com.lorvalix.utcar.usercenter.invoice.request;
@@ -15,10 +16,34 @@
 
 /**
  * titleType uses 1 for personal and 2 for company, while naturalPersonFlag uses 1 for personal and
- * 0 for company. Setting one does not set the other, so callers must fill both.
+ * 0 for company. Setting one directly does not set the other. applyTitleKind fills both from a
+ * single choice; callers that do not use it must fill both themselves.
  */
 public class InvoicingRequest extends HttpMapiRequest {
     /**
+     * Who the invoice title belongs to. Each kind carries the titleType and naturalPersonFlag
+     * values that describe it, so the two encodings are paired in one place.
+     */
+    public enum TitleKind {
+        /**
+         * 个人
+         */
+        PERSONAL(1, 1),
+        /**
+         * 公司
+         */
+        COMPANY(2, 0);
+
+        private final int titleType;
+        private final int naturalPersonFlag;
+
+        TitleKind(int titleType, int naturalPersonFlag) {
+            this.titleType = titleType;
+            this.naturalPersonFlag = naturalPersonFlag;
+        }
+    }
+
+    /**
      * 收件人姓名
      */
     private String receivePerson;
@@ -50,6 +75,7 @@
 
     /**
      * 种类（1：个人/2：公司）
+     * Writing it directly leaves naturalPersonFlag as it was; applyTitleKind sets both.
      */
     public int titleType;
 
@@ -374,10 +400,20 @@
     }
 
     /**
-     * Accepts any Integer, including null. Only 1 and 0 are described for it.
+     * Accepts any Integer, including null. Only 1 and 0 are described for it. Leaves titleType as
+     * it was; applyTitleKind sets both.
      */
     public void setNaturalPersonFlag(Integer naturalPersonFlag) {
         this.naturalPersonFlag = naturalPersonFlag;
+    }
+
+    /**
+     * Sets titleType and naturalPersonFlag together so that they describe the same kind of title.
+     * Overwrites whatever either of them held before. The kind must not be null.
+     */
+    public void applyTitleKind(TitleKind kind) {
+        this.titleType = kind.titleType;
+        this.naturalPersonFlag = kind.naturalPersonFlag;
     }
 
     public List<InvoiceTravelerInfo> getSelectTravelerList() {
